Nothing about the receipt information says which of its fields a payment cannot proceed without. The bank account, the receiving application and the notification address are always needed. When automatic deduction is off, or was never set, the payer also has to be sent somewhere, so the payment address, the return address and the product name are needed too. Today every caller has to rebuild this rule by hand, and a gap only surfaces later in the payment flow. The object should report which required values are missing, in a stable order and by their field names. Blank strings count as missing. Existing accessors and serialised fields stay as they are.

The class is a plain value holder. It has twelve private fields: the application id, the bank code, the card number, the account name, the auto-pay flag, three URLs, a remark, the subject, the body and the expiry time. Each field has a final getter and a final setter, and that is all the class does. Its class comment only says it holds information used by the receiving merchant. Nothing in the class says which of these values a payment really depends on, and nothing shows how the auto-pay flag changes that.

The rule is not complicated, but it is implicit. A payment cannot be routed without the application id, the bank code, the card number and the account name. Without a callback URL the result can never be reported back asynchronously. When autoPay is not switched on, the payer has to go through a payment page. That means a payUrl to send them to, a returnUrl to bring them back, and a subject to show them. autoPay is a Boolean, not a boolean, so "not set" is a real state. The sensible reading is that a missing flag means manual payment, because deducting automatically by default would be the more dangerous assumption.

Since the class knows none of this, every caller that builds one has to repeat the rule, and nothing stops the copies from drifting apart. I want the rule to live beside the fields. The object should answer two questions: which required fields are missing, and are they all present.

I considered making the setters refuse blank values. That would break any caller that fills the object in stages, or that clears a field on purpose. It would also change behaviour that works today. A check that runs on demand leaves every setter and getter exactly as it is, and the caller decides when the object counts as finished.

I also considered throwing an exception that lists the problems. A list of missing names is more useful. A caller can log it, turn it into its own message, or just test whether it is empty. A boolean convenience method covers the common case. So there will be one method returning the names and one returning whether that list is empty.

Naming needs care. The object is probably serialised through its bean accessors somewhere, since it is a VO with strict getter/setter pairs. A new public method starting with "get" or "is" could show up as an extra property, such as "missingFields" or "complete", in whatever JSON the object turns into. I therefore name the public methods listMissingFields and hasRequiredFields, which bean introspection ignores. The helper that interprets the flag is private, and introspection only considers public methods, so its isManualPay name is harmless.

The names reported should be stable strings that callers can compare against, not free text. I add public static final constants for the eight field names involved: FIELD_APP_ID, FIELD_BANK_CODE, FIELD_CARD_NO, FIELD_ACCOUNT_NAME, FIELD_CALLBACK_URL, FIELD_PAY_URL, FIELD_RETURN_URL and FIELD_SUBJECT. Their values match the Java field names, such as "appId" and "cardNo", so they also read naturally in a log. Static constants are not instance state, so serialisation through accessors is not affected. Each constant gets a short Chinese comment in the file's existing one-line style.

The order of the result is part of the contract. I check the always-required fields first, in declaration order: appId, bankCode, cardNo, accountName, then callbackUrl. The manual-payment fields come after them: payUrl, returnUrl, subject. The javadoc states this order. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and wrongly assume it affects the object. This needs imports of ArrayList, Collections and List from java.util, the first imports in the file. I write the generic type out in full rather than using the diamond, so nothing depends on the language level.

Blank handling belongs to one small private static helper, checkRequired. It adds the field name when the value is null or when its trim() has length zero. A bank code of "  " is as useless as no bank code, so whitespace-only values count as missing. remark, body and expireTime stay optional and are never checked. expireTime is a free-form String whose format the class does not define, so I leave its validation alone.

The rule also has to be visible where people set the values. The class comment gets a paragraph that names the always-required fields, names the extra fields needed without auto-pay, and points at the two new methods. The setAutoPay javadoc says that an unset or false flag means manual payment, with the three extra required fields. setPayUrl, setReturnUrl and setSubject each say they are required when automatic deduction is off. The setters themselves do not change.

Existing users are unaffected. An authentication service elsewhere reads this object field by field through the getters and compares getAutoPay()==true. All those getters keep their signatures and return values. The new methods add behaviour without taking any away, and no field, setter or getter changes.

Take an object with autoPay set to Boolean.TRUE, appId "a1", bankCode "  ", cardNo "6222000011112222", accountName "Shop", and callbackUrl left null. Today the class has no way to say anything about it. After the change, listMissingFields returns ["bankCode", "callbackUrl"]. The blank bank code counts as missing. payUrl, returnUrl and subject are not checked, because auto-pay is on. hasRequiredFields returns false.

Now take the same object with bankCode "ICBC" and callbackUrl set, but autoPay never assigned, payUrl set, returnUrl "" and subject null. Because the flag is null, isManualPay is true, and the result is ["returnUrl", "subject"]. Setting autoPay to Boolean.FALSE gives the same result. Setting it to Boolean.TRUE gives an empty list, and hasRequiredFields returns true.

A test should pin down several things. A fully populated object yields an empty list. Whitespace-only and empty strings are reported just like null. The order follows the documented sequence. The three manual-payment fields appear for a null flag and for FALSE, but not for TRUE. The returned list throws UnsupportedOperationException when someone tries to add to it. Optional fields such as remark and expireTime never appear, whatever their value.

@@ -1,9 +1,34 @@
 package com.zaltedex.smc.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收款商户用信息
+ * <p>
+ * 提交支付前可通过 {@link #listMissingFields()} 或 {@link #hasRequiredFields()}
+ * 检查必填项是否齐全：应用id、银行代码、银行卡卡号、收款方名称与回调地址始终必填；
+ * 未开启自动扣款时，还需提供支付地址、返回地址与商品名称。
  */
 public final class ReceiptInfo {
+	/**字段名：应用id*/
+	public static final String FIELD_APP_ID = "appId";
+	/**字段名：银行代码*/
+	public static final String FIELD_BANK_CODE = "bankCode";
+	/**字段名：银行卡卡号*/
+	public static final String FIELD_CARD_NO = "cardNo";
+	/**字段名：收款方名称*/
+	public static final String FIELD_ACCOUNT_NAME = "accountName";
+	/**字段名：回调地址*/
+	public static final String FIELD_CALLBACK_URL = "callbackUrl";
+	/**字段名：支付地址*/
+	public static final String FIELD_PAY_URL = "payUrl";
+	/**字段名：返回地址*/
+	public static final String FIELD_RETURN_URL = "returnUrl";
+	/**字段名：商品名称*/
+	public static final String FIELD_SUBJECT = "subject";
+
 	/**应用id*/
 	private String appId;
 	/**银行代码*/
@@ -39,6 +64,8 @@
 
 	/**
 	 * 设置是否自动扣款
+	 * <p>
+	 * 未设置或为false时按手动支付处理，此时支付地址、返回地址与商品名称为必填项。
 	 * @param autoPay 是否自动扣款
 	 */
 	public final void setAutoPay(Boolean autoPay) {
@@ -111,6 +138,8 @@
 
 	/**
 	 * 设置支付地址
+	 * <p>
+	 * 未开启自动扣款时为必填项
 	 * @param payUrl 支付地址
 	 */
 	public final void setPayUrl(String payUrl) {
@@ -127,6 +156,8 @@
 
 	/**
 	 * 设置返回地址
+	 * <p>
+	 * 未开启自动扣款时为必填项
 	 * @param returnUrl 返回地址
 	 */
 	public final void setReturnUrl(String returnUrl) {
@@ -175,6 +206,8 @@
 
 	/**
 	 * 设置商品名称
+	 * <p>
+	 * 未开启自动扣款时为必填项
 	 * @param subject 商品名称
 	 */
 	public final void setSubject(String subject) {
@@ -220,4 +253,55 @@
 	public final String getExpireTime() {
 		return expireTime;
 	}
+
+	/**
+	 * 列出尚未填写的必填字段
+	 * <p>
+	 * 应用id、银行代码、银行卡卡号、收款方名称与回调地址始终必填；
+	 * 未开启自动扣款时，支付地址、返回地址与商品名称也为必填。
+	 * 仅包含空白字符的值视为未填写。
+	 * @return 缺失字段名列表，按上述顺序排列，齐全时返回空列表，返回的列表不可修改
+	 */
+	public final List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		checkRequired(missing, FIELD_APP_ID, appId);
+		checkRequired(missing, FIELD_BANK_CODE, bankCode);
+		checkRequired(missing, FIELD_CARD_NO, cardNo);
+		checkRequired(missing, FIELD_ACCOUNT_NAME, accountName);
+		checkRequired(missing, FIELD_CALLBACK_URL, callbackUrl);
+		if (isManualPay()) {
+			checkRequired(missing, FIELD_PAY_URL, payUrl);
+			checkRequired(missing, FIELD_RETURN_URL, returnUrl);
+			checkRequired(missing, FIELD_SUBJECT, subject);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 判断必填字段是否齐全
+	 * @return 齐全返回true，否则返回false
+	 */
+	public final boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * 判断是否按手动支付处理，是否自动扣款未设置时视为手动支付
+	 * @return 手动支付返回true，否则返回false
+	 */
+	private boolean isManualPay() {
+		return !Boolean.TRUE.equals(autoPay);
+	}
+
+	/**
+	 * 字段值为空或仅含空白字符时，将字段名加入缺失列表
+	 * @param missing 缺失字段名列表
+	 * @param name 字段名
+	 * @param value 字段值
+	 */
+	private static void checkRequired(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
